The K-code conversions do not reliably return null on failure, as their documentation promises. An invalid point is still handed to the native converter. A null or empty code goes to native code. A missing native point makes kcode2Point throw instead of returning null.

point2KCode documents that it returns null when the point is invalid. Today it sends point.x and point.y straight to nativePoint2KCode and only filters an empty or null string afterwards. So the documented null for the Integer.MAX_VALUE sentinel pair depends on whatever the native converter does with those coordinates. kcode2Point has the reverse problem. It passes kCode to nativeKCode2Point unchecked, even when it is null or empty, and a null string reaching JNI string handling probably crashes rather than failing cleanly. It then calls isInvalidPoint on the returned object, which dereferences point.x. If the native side reports failure by returning no object at all, the caller gets a NullPointerException instead of the documented null.

I want both functions to honour their contracts in Java, using the sentinel this class already defines. In point2KCode, I check isInvalidPoint before calling native and return null early. In kcode2Point, I reject a null or empty code with TextUtils.isEmpty, which the class already uses for the opposite direction. I also treat a null native result the same way as the invalid pair. I keep returning null rather than throwing, because both javadocs promise null for these failures, and an exception would surprise existing callers.

A null Point passed to point2KCode still throws NullPointerException, now from isInvalidPoint rather than from the field access. The javadoc already says the point must not be null. A point with only one coordinate at Integer.MAX_VALUE still counts as valid and still reaches native code, because isInvalidPoint requires both. Malformed but non-empty codes such as "abc" still go to native, which remains responsible for format errors. The existing comments are adjusted so they describe the new failure paths.

For example, point2KCode with (Integer.MAX_VALUE, Integer.MAX_VALUE) currently returns whatever native produces for those numbers. Afterwards it returns null without a native call. kcode2Point(null) currently hands null to native code, and afterwards it returns null. kcode2Point("1234*5678*123") follows the same path as before. Tests should pin these three cases. They should also cover an empty string returning null, and a point with one sentinel coordinate still being converted.

@@ -128,6 +128,12 @@
      * @see Point
      */
     public static String point2KCode(Point point) {
+        // The invalid sentinel pair is answered here with null, as documented, instead of relying
+        // on the native converter to reject it.
+        if (isInvalidPoint(point)) {
+            return null;
+        }
+
         String kCode = nativePoint2KCode(point.x, point.y);
         // An empty or null string from native code reaches the caller as null.
         return (TextUtils.isEmpty(kCode) ? null : kCode);
@@ -148,10 +154,19 @@
      * @see Point
      */
     public static Point kcode2Point(String kCode) {
+        // A null or empty code cannot be a valid K-code, so it fails here with null instead of
+        // reaching native code.
+        if (TextUtils.isEmpty(kCode)) {
+            return null;
+        }
+
         Point point = nativeKCode2Point(kCode);
-        // A native failure arrives as a point carrying the Integer.MAX_VALUE pair, which is turned
-        // into null here.
-        return isInvalidPoint(point) ? null : point;
+        // A native failure arrives either as no point at all or as a point carrying the
+        // Integer.MAX_VALUE pair; both are turned into null here.
+        if (point == null || isInvalidPoint(point)) {
+            return null;
+        }
+        return point;
     }
 
     /**
